The base fragment that pairs the sliding tabs with the pager carries more plumbing than it needs. Registering a tab-selection callback spells out a full page-change listener whose only real work is in one method, and even a null callback gets a listener attached that does nothing. The print-and-log handling of a caught exception is written out twice. Locking the pager's swiping and the tabs' taps together is only possible inside the edit-toolbar handler. I want this code shorter and easier to follow, with every visible behaviour the same, so subclasses such as the disk screen can rely on it.

`TabViewPagerFragment` does three things around page switching. `addOnTabSelectedListener` forwards page selections to an `OnTabSelectListener`. `setEditToolbarVisible` locks or unlocks both swiping and tab taps. `setTabLayoutCanClick` walks the tab strip and sets each tab view's clickability. Each of them has grown some ceremony, and that is what I want to remove.

Take the listener registration first. `addOnTabSelectedListener` builds an anonymous `ViewPager.OnPageChangeListener` and implements all three callbacks. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onPageSelected` checks the captured listener for null on every call. The null check belongs at registration: the listener is fixed when the method runs, so if it is null the registered object can never do anything. The current code still attaches that dead listener to the pager. The `androidx` `ViewPager` already provides `ViewPager.SimpleOnPageChangeListener` with no-op defaults, so I only need to override `onPageSelected`. I will return early when the listener is null, and then call `listener.onTabSelect(i)` without a check. The disk fragment registers a real listener, and for it nothing changes. If a page change lands on index 2, `onTabSelect(2)` is called before and after. For a null argument, the pager today gains a listener that is invoked on each page change and does nothing. Afterwards it gains nothing. No caller can observe the difference except through the pager's listener list. I will rewrite the comment above the method, because its claim that each call adds another listener and a null one is ignored now needs the qualifier that only non-null calls add one.

Another way to do this would be a `ViewPager` listener adapter owned by the class, or the tab layout's own `setOnTabSelectListener`. The second changes behaviour: the comment says the pager is used on purpose, so that swipes and taps both report. The nested static helper is more structure than three lines justify. The framework's simple listener is the smallest choice that keeps the pager as the source.

Next, the locking. `setEditToolbarVisible` calls `mViewPager.setPagingEnabled(!event.isVisible)` and then `setTabLayoutCanClick(mTabLayout, !event.isVisible)` inside a try block. The pair means "allow or forbid switching pages" and belongs together. Today it exists only inside the event handler, so a subclass that wants the same lock for another reason would have to copy both calls. I will move the pair into one protected method that takes a single boolean. The handler then passes `!event.isVisible` to it. When the event has `isVisible` true, the method receives false: paging is disabled and every tab view gets `setClickable(false)`, just as now. A hidden toolbar gives true and re-enables both. The order is unchanged, pager first and then tabs.

I keep the try block in the handler and keep `event.isVisible` read inside it. Today a null event, or a pager that is not bound yet, throws inside the try and is logged rather than propagated, and that must stay so. The new method itself has no try. The handler's guard covers it, and a subclass calling it directly gets ordinary exceptions. It makes a deliberate call, not an event callback. `setTabLayoutCanClick` keeps its own try, because subclasses may already call it directly and rely on it swallowing a failed cast of the first child to `LinearLayout`.

The two catch blocks both call `e.printStackTrace()` and then `LogUtils.e(e.toString())`, line for line. I will fold that into a private helper at the end of the class and call it from both places. The output is the same: the stack trace first, then the log line with the exception's string form. Keeping the helper private avoids widening the subclass API for something this small.

Names that other code uses stay put. `addOnTabSelectedListener`, `setEditToolbarVisible`, `setTabLayoutCanClick` and `initAdapter` keep their signatures and visibility. The disk fragment overrides `setEditToolbarVisible` and calls super, so it still gets the lock through the same path. `onLazyInitView` and the tab styling are outside this cleanup and stay as they are. No import changes: `ViewPager` is already imported for the listener type, and `LogUtils` is still used by the helper.

The comment in `setEditToolbarVisible` described the boolean's meaning and the swallowing of exceptions. Both facts remain true, so I shorten the wording but keep them. The class header still correctly says that an edit-toolbar event turns off swiping and tab clicks and a later one turns them back on.

A test for this area should check four things. A non-null tab listener receives the pager's selected index on each page change, whether the change came from `setCurrentItem` or a tab tap. Passing null adds no page-change listener. An event with `isVisible` true makes `setPagingEnabled(false)` take effect and leaves every child of the tab strip non-clickable, and a following false event restores both. A tab layout whose first child is not a `LinearLayout` logs the failure and leaves clickability untouched instead of crashing.

@@ -70,23 +70,15 @@
 
     protected void addOnTabSelectedListener(OnTabSelectListener listener) {
         // Listens on the pager rather than on the tabs, so the callback receives the new page
-        // index for swipes and tab taps alike. Each call adds another page-change listener, and a
-        // null listener is ignored.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        // index for swipes and tab taps alike. Each call with a non-null listener adds another
+        // page-change listener; a null listener is ignored and registers nothing.
+        if (listener == null) {
+            return;
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                if (listener != null) {
-                    listener.onTabSelect(i);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                listener.onTabSelect(i);
             }
         });
     }
@@ -104,12 +96,19 @@
         try {
             // A visible edit toolbar gives false here, locking both swipe paging and tab taps, and
             // a hidden one gives true. Exceptions are caught and logged, not rethrown.
-            mViewPager.setPagingEnabled(!event.isVisible);
-            setTabLayoutCanClick(mTabLayout, !event.isVisible);
+            setTabSwitchEnabled(!event.isVisible);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(e.toString());
+            logError(e);
         }
+    }
+
+    /**
+     * Enables or disables page switching as a whole: swipe paging on the pager first, then taps
+     * on every tab.
+     */
+    protected void setTabSwitchEnabled(boolean enabled) {
+        mViewPager.setPagingEnabled(enabled);
+        setTabLayoutCanClick(mTabLayout, enabled);
     }
 
     protected void setTabLayoutCanClick(SlidingTabLayout tabLayout, boolean canClick) {
@@ -126,8 +125,12 @@
                     tabView.setClickable(canClick);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(e.toString());
+            logError(e);
         }
     }
+
+    private void logError(Exception e) {
+        e.printStackTrace();
+        LogUtils.e(e.toString());
+    }
 }
